The inventory screen always draws the decorative frame image over its 176x166 background. The frame overhangs the panel by 7 pixels on every side and sits on top of the panel's edges. Some players would rather see the plain panel, and there is no way to get it short of replacing the texture.

Please add a keyboard toggle that shows or hides the frame while the screen is open. Use the H key. The frame should still appear by default. The choice should carry over when the screen is reopened in the same session, but nothing needs to be saved. Escape must keep closing the screen as it does now.

Right now the background pass in m_7286_ does two things in sequence. It binds gui_1.png and blits it at f_97735_, f_97736_ with the panel's own size. Then it binds a second image, built inline as a new ResourceLocation, and blits it at an offset of minus 7 on both axes with a size of 190x180. That second blit is unconditional. Because it comes after the panel and is 14 pixels larger in each direction, it always covers the panel's border region. Nothing in the screen can skip it.

The request is a small player-facing option: let the frame be switched off and on from the screen itself. The natural trigger is a key, because m_7933_ is already where this screen intercepts keys. It consumes 256 to close, and it hands everything else to the superclass. Adding one more early branch there fits that shape without touching the rest of the input path.

Where should the state live? There is a static guistate map shared with Gui1Menu, and I could write a flag into it. However, that map is the menu's, and other code probably reads it by key. Putting a rendering preference in it would mix a purely client-side look choice into shared state. A private static boolean on the screen is simpler. It is only read and written here, and being static it survives the screen being closed and reopened. I set it true initially, so nothing changes for anyone who never presses the key. It is not written to options or to any file, so no stored format is affected.

For the key I use code 72, which is H in the key codes this method already receives; 256 is compared the same way. I give it a named constant next to the texture, rather than a second bare number beside 256, so the intent is readable. I considered going through a key mapping so players could rebind it. That would mean reaching into option objects this screen does not use today, which is more than a toggle needs.

While moving the frame draw under a condition, I also pull its pieces into named constants. FRAME_TEXTURE holds the same path string that is built inline now. FRAME_MARGIN is 7, and FRAME_WIDTH and FRAME_HEIGHT are written as 176 plus twice the margin and 166 plus twice the margin. Those still come out to 190 and 180. The blit call keeps the exact arguments it has today, just spelled through the constants. This also means the image is bound from a constant rather than allocated each frame, but that is incidental. The point is that the conditional block reads cleanly and its comment can state the overhang in terms of the margin.

The comment above the frame blit currently explains the 7-pixel overhang and the 190x180 size. I keep that explanation, now phrased around the constants, inside the if block. The header comment of the class says m_7286_ draws two textures, which stops being always true. I rewrite that sentence to say the frame is drawn unless hidden, and that H toggles it. The comment in m_7933_ says every key other than 256 goes to the superclass. That also becomes false, so it has to say that the toggle key is consumed too.

The flip itself goes into a tiny private static helper, toggleFrame, placed next to the other small overrides. m_7933_ calls it and returns true, mirroring how the escape branch returns true without reaching the superclass. Returning true matters: it tells the caller the key was handled. This keeps an H press from also being treated as anything else by the container screen.

There is one edge case worth being honest about. Because the toggle branch runs before super.m_7933_, a player who has bound some container action to H would find that action no longer fires on this screen. By default H is probably not bound to anything a container screen reacts to, so I accept this. The constant makes it easy to move the toggle to another key if that ever matters. Escape is still checked first and behaves exactly as before. Modifier keys are not looked at, so Shift+H toggles just like H. That seems fine for a cosmetic switch.

Some concrete inputs help. With the present code, pressing H (key 72) skips the 256 branch and returns whatever super.m_7933_ returns, probably false since nothing handles it. The next frame still draws both textures, the second at f_97735_ - 7, f_97736_ - 7, size 190x180. With the new code, the first H press flips showFrame from true to false and returns true. The next background pass draws only gui_1.png at f_97735_, f_97736_, size 176x166. A second H press flips it back, and the frame blit returns with the same position and size as today. Pressing Escape (256) in either state calls m_6915_ on the player and returns true, unchanged.

A further case: hide the frame, close with Escape, and open the screen again. m_7856_ and m_7379_ do not touch showFrame, and the constructor does not reset it. The reopened screen therefore starts without the frame. Restarting the game starts it with the frame again, since the field's initial value is true. The blend enable and disable calls around the blits stay where they are, wrapping whichever draws happen. The panel's size in f_97726_ and f_97727_ is unchanged, so slot positions and mouse hit areas do not move when the frame is hidden.

A test should pin down three things. The default state draws both images with the current arguments. One press of key 72 returns true and suppresses only the second blit. A second press restores it. Key 256 should still return true and close regardless of the frame state, and an unrelated key should still reach the superclass. Since the state is static, the test should reset showFrame between cases, or run them in a fixed order, so one case's toggle does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * A client screen for Gui1Menu. The constructor copies the menu's world, coordinates and player
- * and fixes the size at 176x166. m_7286_ then draws two textures, and m_7027_ draws no text.
+ * and fixes the size at 176x166. m_7286_ then draws the background texture and, unless the player
+ * has hidden it with the H key, a frame texture over it. m_7027_ draws no text.
  * m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to false, so the two calls form
  * a pair.
  */
@@ -48,6 +49,22 @@
     }
 
     private final static ResourceLocation texture = new ResourceLocation("aaf:textures/gui_1.png");
+    private final static ResourceLocation FRAME_TEXTURE = new ResourceLocation("aaf:textures/2022-06-08_11.32.15_3.png");
+    /**
+     * How far the frame overhangs the 176x166 background on every side, in pixels.
+     */
+    private final static int FRAME_MARGIN = 7;
+    private final static int FRAME_WIDTH = 176 + FRAME_MARGIN * 2;
+    private final static int FRAME_HEIGHT = 166 + FRAME_MARGIN * 2;
+    /**
+     * Key code that shows or hides the frame while this screen is open (the H key).
+     */
+    private final static int FRAME_TOGGLE_KEY = 72;
+    /**
+     * Whether the frame is drawn. Static so the choice carries over when the screen is opened
+     * again during the same session; it is not saved anywhere and starts as true.
+     */
+    private static boolean showFrame = true;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,20 +81,27 @@
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        RenderSystem.m_157456_(0, new ResourceLocation("aaf:textures/2022-06-08_11.32.15_3.png"));
-        // The second image starts 7 pixels left of and above the first and is 190x180, which is
-        // 176+14 by 166+14. It therefore overhangs the 176x166 background by 7 pixels on every
-        // side and is drawn after it.
-        this.m_93133_(ms, this.f_97735_ - 7, this.f_97736_ - 7, 0, 0, 190, 180, 190, 180);
+        if (showFrame) {
+            RenderSystem.m_157456_(0, FRAME_TEXTURE);
+            // The frame starts FRAME_MARGIN (7) pixels left of and above the background and is
+            // FRAME_WIDTH by FRAME_HEIGHT (190x180, which is 176+14 by 166+14). It therefore
+            // overhangs the 176x166 background by 7 pixels on every side and is drawn after it.
+            this.m_93133_(ms, this.f_97735_ - FRAME_MARGIN, this.f_97736_ - FRAME_MARGIN, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+        }
         RenderSystem.m_69461_();
     }
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-        // returned without reaching the superclass. Every other key goes to the superclass.
+        // returned without reaching the superclass. FRAME_TOGGLE_KEY is consumed as well and
+        // shows or hides the frame. Every other key goes to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == FRAME_TOGGLE_KEY) {
+            toggleFrame();
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -86,6 +110,13 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+    }
+
+    /**
+     * Flips whether the frame is drawn. The change shows from the next background pass on.
+     */
+    private static void toggleFrame() {
+        showFrame = !showFrame;
     }
 
     /**
